Units and groups can be drawn mirrored left to right (flip 1) or top to bottom (flip 2), but not both at once. Passing 3 draws every component and part at the box's top-left corner. The anchor is not mirrored either, so the sprite comes out scrambled. We need flip 3 to mirror both axes for units and groups alike. The code that hit-tests obstacles works out a unit's box from its anchor by hand and ignores flip. It should be able to ask where a mirrored unit's box lies and whether it meets a rectangle.

Today drawFrame picks the anchor with a two-way branch. Flip 1 replaces anchorX with unitWidth - anchorX, and flip 2 replaces anchorY with unitHeight - anchorY. Any other value leaves both as stored. Inside the component loop, a three-way chain on flip 0, 1 and 2 sets realX and realY. For any other flip, none of the branches runs, and realX and realY keep the 0 they were given before the loop. drawGroup has the same three-way chain for parts.

So flip 3 is not an error. It quietly draws nonsense. Take unitWidth 40, unitHeight 20, anchor (10, 5), and a component at (5, 2) sized 8 by 6. With flip 3 the anchor stays (10, 5) and realX and realY stay 0, so the component lands at x - 10, y - 5. Every other component of the frame lands there too. The transform passed on is compFlip ^ 3, so each piece is probably mirrored, but all of them are piled on one corner.

The file already treats flip as two independent bits. Flip 1 is described as horizontal and 2 as vertical, and the requested flip is XORed into the component's or part's own transform before it reaches drawTransformed. That XOR only makes sense if the transform values are probably bit flags with 1 meaning horizontal and 2 meaning vertical. Under that reading, 3 is both mirrors, which is the same as a half turn. The gap is in the geometry, not in what is handed to Graphics2.

The fix that follows from that reading is to stop treating flip as one of three cases and test each axis on its own. I am adding two small predicates, mirrorsX and mirrorsY. mirrorsX is true for flip 1 or 3, and mirrorsY is true for flip 2 or 3. The anchor block becomes two independent ifs. The position block starts from the stored compX and compY and then mirrors each axis its predicate selects. Flip 0, 1 and 2 give exactly the sums they give today. Flip 3 simply applies both sums.

With the example above under flip 3, the anchor becomes (30, 15). realX is 40 - 5 - 8 = 27 and realY is 20 - 2 - 6 = 12. The component is drawn at x - 3, y - 3, the point reflected through the box. The comment's existing flip 1 example still holds: realX 27 with anchor 30 draws at x - 3, now for flip 1 or 3.

I considered adding a fourth else-if branch for flip 3 in both draw methods. That would duplicate the mirrored sums a third time in each method. It would also keep the scattered flip == n tests that caused the gap. The per-axis form is shorter and reads the way the XOR already thinks about flip. I am making the predicates public because callers that place or test mirrored units need the same rule.

drawGroup gets the same treatment with groupWidth and groupHeight and no anchor. Take groupWidth 30, groupHeight 12, and a part at (4, 2) sized 6 by 4. Flip 3 now draws it at (20, 6), where today it draws at (0, 0). The existing flip 1 example of 20 stays true, and I am extending that comment to flip 3. I am also adding a line to the group's XOR so it matches the component comment. A part stored as 1 and drawn with flip 3 comes out mirrored vertically only.

That XOR comment in drawFrame currently covers only flip 1 on a component stored as 1. I am extending it to say what flip 3 does, because with flip 3 now meaningful, that is the case a reader is likely to wonder about. The class comment says the layout is mirrored when flip is 1 or 2, and that becomes false. It needs to name 3 as well.

There is one side effect for values outside 0 to 3. Because realX and realY are now always assigned from the stored offsets before mirroring, a flip of 4 or -1 no longer collapses every component onto the box corner. Components sit at their stored positions, and neither axis is mirrored. The anchor for such values is unchanged, since neither predicate fires, and the transform still carries compFlip ^ flip exactly as now. I consider that an improvement on a value nobody should pass. It is still a visible difference, and I will name it rather than hide it.

For flip 0 nothing changes at all. The branches compute the same realX, realY and anchor values as before, and the drawTransformed arguments are identical. The callers I know of pass 0 to drawUnit and drawGroup, so their output stays the same.

The second half of the need is hit-testing. Obstacle collision elsewhere builds a box as the object's x minus unitAnchorX and y minus unitAnchorY, with unitWidth and unitHeight, then calls intersects. That is correct only for an unmirrored unit. A unit drawn with flip 1 has its box shifted, because the anchor is measured from the other edge.

I am adding unitLeft and unitTop, which apply the same per-axis anchor mirroring as drawFrame and return x - anchorX and y - anchorY. With unitWidth 40 and anchorX 10, x 100 gives 90 unflipped and 70 when mirrored horizontally, because the anchor becomes 30. I am also adding unitIntersects, which feeds that box and the unit's size into intersects. It keeps intersects' inclusive edges, so touching boxes still count.

I am not rewriting the existing collision code to use unitIntersects. It lives elsewhere, and its unflipped results would be identical anyway. It can switch over when mirrored obstacles are actually drawn.

A test should pin down several things. Flip 3 should place a component at the reflected position, (x - 3, y - 3) in the example, with the anchor mirrored on both axes. Flip 1 and 2 should still give their current positions. drawGroup under flip 3 should draw the example part at (20, 6). unitLeft should return 90 and 70 for the horizontal example, and unitTop should mirror only for flip 2 and 3. unitIntersects should agree with intersects on an unflipped unit and report a hit for a rectangle touching the mirrored box's left edge at 70. A recording Graphics2 stub would make the drawing checks straightforward, though whether one already exists in the tests still has to be checked.

@@ -3,7 +3,8 @@
  * them through Graphics2. Nested records are flattened: groups own consecutive parts, units own
  * consecutive frames, and each frame owns consecutive components and rects, with start arrays one
  * entry longer than their owners bounding each run. drawFrame and drawGroup turn components or
- * parts into drawTransformed calls, mirroring the layout when flip is 1 or 2. unitFrame, unitTick
+ * parts into drawTransformed calls, mirroring the layout horizontally when flip is 1, vertically
+ * when it is 2 and both ways when it is 3. unitFrame, unitTick
  * and unitFinished hold per-unit playback that advanceUnit steps and resetUnit rewinds; load must
  * run before anything reads the tables.
  */
@@ -226,6 +227,52 @@
 		return false;
 	}
 
+	/**
+	 * Flip 1 mirrors horizontally, 2 vertically and 3 both ways, matching the bits XORed into the
+	 * transform handed to Graphics2; other values mirror neither axis.
+	 */
+	public static boolean mirrorsX(int flip) {
+		return flip == 1 || flip == 3;
+	}
+
+	public static boolean mirrorsY(int flip) {
+		return flip == 2 || flip == 3;
+	}
+
+	/**
+	 * Left edge of the unit box when drawUnit or drawFrame places the unit at x with the given
+	 * flip: with unitWidth 40 and anchorX 10, x 100 gives 90 unflipped and 70 when mirrored
+	 * horizontally, because the anchor is then measured from the other side.
+	 */
+	public static int unitLeft(int unit, int x, int flip) {
+		int anchorX = unitAnchorX[unit];
+		if (Keypad.mirrorsX(flip)) {
+			anchorX = unitWidth[unit] - anchorX;
+		}
+		return x - anchorX;
+	}
+
+	/**
+	 * Top edge of the unit box, mirrored the same way as unitLeft when flip is 2 or 3.
+	 */
+	public static int unitTop(int unit, int y, int flip) {
+		int anchorY = unitAnchorY[unit];
+		if (Keypad.mirrorsY(flip)) {
+			anchorY = unitHeight[unit] - anchorY;
+		}
+		return y - anchorY;
+	}
+
+	/**
+	 * True when the box of a unit drawn at x, y with the given flip meets the rectangle, with the
+	 * same inclusive edges as intersects.
+	 */
+	public static boolean unitIntersects(int unit, int x, int y, int flip, int rectLeft, int rectTop, int rectWidth,
+			int rectHeight) {
+		return Keypad.intersects(Keypad.unitLeft(unit, x, flip), Keypad.unitTop(unit, y, flip), unitWidth[unit],
+				unitHeight[unit], rectLeft, rectTop, rectWidth, rectHeight);
+	}
+
 	public static void drawUnit(Graphics2 graphics, int unit, int x, int y, int flip) {
 		Keypad.drawFrame(graphics, unit, Keypad.unitFrame[unit], x, y, flip);
 	}
@@ -240,11 +287,12 @@
 		int realY = 0;
 		int anchorX = unitAnchorX[unit];
 		int anchorY = unitAnchorY[unit];
-		// Flip 1 mirrors horizontally and 2 vertically, so the anchor is mirrored inside the unit
-		// box; other values leave it as stored.
-		if (flip == 1) {
+		// Flip 1 mirrors horizontally, 2 vertically and 3 both ways, so the anchor is mirrored
+		// inside the unit box on each mirrored axis; other values leave it as stored.
+		if (Keypad.mirrorsX(flip)) {
 			anchorX = unitWidth - anchorX;
-		} else if (flip == 2) {
+		}
+		if (Keypad.mirrorsY(flip)) {
 			anchorY = unitHeight - anchorY;
 		}
 		short frameStart = unitFrameStart[unit];
@@ -275,19 +323,19 @@
 				height = rectH[comp];
 			}
 			// With unitWidth 40, anchorX 10, compX 5 and width 8, flip 0 draws at x - 5, while
-			// flip 1 gives realX 40 - 5 - 8 = 27 and anchor 30, drawing at x - 3.
-			if (flip == 0) {
-				realX = compX[comp];
-				realY = compY[comp];
-			} else if (flip == 1) {
+			// flip 1 or 3 gives realX 40 - 5 - 8 = 27 and anchor 30, drawing at x - 3. Each axis
+			// is mirrored on its own, so flip 3 applies both the horizontal and vertical sums.
+			realX = compX[comp];
+			realY = compY[comp];
+			if (Keypad.mirrorsX(flip)) {
 				realX = unitWidth - compX[comp] - width;
-				realY = compY[comp];
-			} else if (flip == 2) {
-				realX = compX[comp];
+			}
+			if (Keypad.mirrorsY(flip)) {
 				realY = unitHeight - compY[comp] - height;
 			}
 			// XOR merges the component's own mirroring with the requested one, so a component
-			// stored as 1 drawn with flip 1 comes out unmirrored.
+			// stored as 1 drawn with flip 1 comes out unmirrored, and drawn with flip 3 comes out
+			// mirrored vertically only.
 			transform = compFlip[comp] ^ flip;
 			graphics.drawTransformed(sprite, realX - anchorX + x, realY - anchorY + y, width, height, srcX, srcY,
 					transform);
@@ -388,7 +436,7 @@
 
 	/**
 	 * Works like drawFrame but has no anchor, and the group is mirrored across its groupWidth and
-	 * groupHeight.
+	 * groupHeight, on both axes when flip is 3.
 	 */
 	public static void drawGroup(Graphics2 graphics, int group, int x, int y, int flip) {
 		short groupWidth = Keypad.groupWidth[group];
@@ -416,17 +464,18 @@
 				width = partW[part];
 				height = partH[part];
 			}
-			if (flip == 0) {
-				realX = partDx[part];
-				realY = partDy[part];
-			} else if (flip == 1) {
-				// With groupWidth 30, partDx 4 and width 6, the mirrored part is drawn at 20.
+			realX = partDx[part];
+			realY = partDy[part];
+			if (Keypad.mirrorsX(flip)) {
+				// With groupWidth 30, partDx 4 and width 6, the part mirrored by flip 1 or 3 is
+				// drawn at 20.
 				realX = groupWidth - partDx[part] - width;
-				realY = partDy[part];
-			} else if (flip == 2) {
-				realX = partDx[part];
+			}
+			if (Keypad.mirrorsY(flip)) {
 				realY = groupHeight - partDy[part] - height;
 			}
+			// As in drawFrame, a part stored as 1 drawn with flip 3 comes out mirrored vertically
+			// only.
 			transform = partTransform[part] ^ flip;
 			graphics.drawTransformed(sprite, realX + x, realY + y, width, height, srcX, srcY, transform);
 		}
